Reading a stored enrollment back from the preferences does not give back what was stored if the builder already holds values. A string that was null when the enrollment was saved keeps whatever the builder had before, so a passcode of one enrollment can end up beside the server of another, and the result may claim it can enroll. A stored enrollment should be taken as a whole, with its missing strings empty and any missing flag false, even over values set earlier. When nothing is stored, the builder must stay as it is. The stored format must not change.

The fault sits where writing and reading meet. `writeToEditor` passes each string to `putString` as it is, and for a null string that removes the key. `Builder.initializeFrom(SharedPreferences)` then reads each key with the builder's current value as the default. The missing key is how a null was stored, yet the reader treats it as "no opinion" and keeps what it had. On a fresh builder the two readings coincide, because the slot is null anyway, which is why the problem is easy to overlook.

Take a builder holding server A and passcode "1234", and preferences written from an enrollment with server B, no passcode, no serial and every flag false. Today the server slot becomes B, because its key exists, while the passcode slot stays "1234", because its key does not. The built info pairs server B with a passcode that belongs to A. With the new lines the passcode default is null, so the result is server B with no passcode, exactly what was stored.

This matters because of `canEnroll`, which asks for a non-empty server URL and then either a passcode or a catalog enrollment with a serial. In the example the mixed info answers true today, while the enrollment that was saved answers false. `AutoEnrollmentScheduler` decides on `canEnroll`, so a mix like this could get as far as an enrollment attempt with the wrong code. I don't know that any current path reaches that state; the contract of the method is wrong regardless.

The smallest idea is to swap the defaults for null and false and stop there. That breaks the other half of the behavior: when the preferences hold no enrollment at all, every key is missing and the builder would be wiped. Today it is left alone in that case, and a caller that sets some values first and then looks for a stored enrollment can rightly count on it. So the reader has to tell "nothing stored" apart from "stored with a null string" before it touches any slot.

The stored data already allows that distinction. `writeToEditor` writes every flag with `putBoolean`, true or false, so an applied write always leaves flag keys behind, even when all four strings are null. A separate marker key would be more explicit, but enrollments saved before the change would lack it and be ignored, and the stored format would grow for no gain. I prefer to look for the existing keys, in a small private helper, `isStoredIn`, placed right beside the writer it depends on.

I let the helper accept any one of the flag or string keys, not just the first flag. Asking for all of them would reject an enrollment saved while the flag list was shorter. Asking for flags only would ignore preferences that hold just a server URL, whose value is picked up today. Such preferences can't come from a completed `writeToEditor`, but dropping a value that is read now would be a needless regression. Checking both lists costs a few lookups and avoids the question.

Flags follow the same rule as strings: once an enrollment is found, a missing flag reads as false instead of keeping the builder's value. For data from the current writer this makes no difference, since all the flag keys are there. It only shows for incomplete data, and there false is what a fresh builder gives too. Keeping the old default for flags alone would leave a mixed result possible in one half of the object.

There is one difference a caller can notice, and it is the one wanted: values set before the call no longer survive as fallbacks for null strings once a stored enrollment exists. A caller that wants to override stored values should apply its setters after the read, which works as before. The calls that read the preferences probably start from a fresh builder and would see no change, but it is worth checking each one for setters that come first.

The comments need to move with the behavior. The one in the reading loop says a missing key leaves the slot as it was, which becomes false, and the method's own description should say that the enrollment is taken whole. The writer and the flag list should record that the flag keys are what identifies a stored enrollment, so nobody later skips writing false flags to save space. `deleteFrom` removes every name in both lists, so after the removals are applied the helper finds nothing; I want that stated there as well.

A test should pin down four cases: the example above, expecting a null passcode and `canEnroll` false; an enrollment with all strings null and all flags false, read into a filled builder, expecting every slot cleared; empty preferences read into a filled builder, expecting nothing changed; and preferences after an applied `deleteFrom`, expecting the same as empty. A plain round trip through a fresh builder belongs next to them, to show that keys and values are still compatible with what is already saved.

@@ -4,7 +4,8 @@
  * changes its arrays; Builder copies values in from preferences, a bundle extra or setters, and
  * build snapshots them. writeToEditor, Builder.initializeFrom(SharedPreferences) and
  * Builder.deleteFrom share the same prefixed keys, and writeToParcel and CREATOR write and read
- * the two arrays in the same order.
+ * the two arrays in the same order. An info found in the preferences is taken whole: a string
+ * without a key there was null when it was stored.
  */
 package com.misalia.relution.model.entities;
 
@@ -31,7 +32,9 @@
      */
     private static final String[] TEXTS = {"serverUrl", "passcode", "serial", "umcSecret"};
     /**
-     * The same rule for flags: positions 0 to 8 match the flag getters and setters.
+     * The same rule for flags: positions 0 to 8 match the flag getters and setters. Their keys are
+     * written for true and false alike, which is how isStoredIn recognizes a stored info whose
+     * strings are all null.
      */
     private static final String[] FLAGS = {"autoEnrollment", "knoxEnrollment", "deviceCatalogEnrollment", "lastEnrollment",
             "skipInstalledApps", "skipLanding", "skipLocation", "skipPhoneState", "skipAdmin"};
@@ -116,13 +119,33 @@
         return !TextUtils.isEmpty(getServerUrl()) && (hasPasscode() || (isDeviceCatalogEnrollment() && hasSerialNumber()));
     }
 
+    /**
+     * Whether the preferences hold an info stored by writeToEditor. Any one key is enough, so an
+     * info stored while the name lists were shorter is still found.
+     */
+    private static boolean isStoredIn(SharedPreferences preferences) {
+        for (String name : FLAGS) {
+            if (preferences.contains(PREFIX + name)) {
+                return true;
+            }
+        }
+        for (String name : TEXTS) {
+            if (preferences.contains(PREFIX + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Stores this info in the preferences, where Builder.initializeFrom finds it again. */
     public void writeToEditor(SharedPreferences.Editor editor) {
-        // Null strings are passed as they are, and putString with null removes that key; nothing
-        // is stored until the caller commits or applies the editor.
+        // Null strings are passed as they are, and putString with null removes that key, which
+        // Builder.initializeFrom reads back as null; nothing is stored until the caller commits
+        // or applies the editor.
         for (int i = 0; i < TEXTS.length; i++) {
             editor.putString(PREFIX + TEXTS[i], texts[i]);
         }
+        // False flags are written too: isStoredIn relies on these keys being there.
         for (int i = 0; i < FLAGS.length; i++) {
             editor.putBoolean(PREFIX + FLAGS[i], flags[i]);
         }
@@ -167,15 +190,21 @@
             flags = info.flags.clone();
         }
 
-        /** Takes the values stored by writeToEditor. */
+        /**
+         * Takes the values stored by writeToEditor, replacing all values of this builder. When the
+         * preferences hold no stored info, the builder stays unchanged.
+         */
         public Builder initializeFrom(SharedPreferences preferences) {
+            if (!isStoredIn(preferences)) {
+                return this;
+            }
             for (int i = 0; i < TEXTS.length; i++) {
-                // The current value is the default, so a key missing from the preferences leaves
-                // that slot as it was; on a fresh Builder it stays null or false.
-                texts[i] = preferences.getString(PREFIX + TEXTS[i], texts[i]);
+                // A missing key means the stored string was null; keeping the current value here
+                // would mix two enrollments, e.g. one's server with the other's passcode.
+                texts[i] = preferences.getString(PREFIX + TEXTS[i], null);
             }
             for (int i = 0; i < FLAGS.length; i++) {
-                flags[i] = preferences.getBoolean(PREFIX + FLAGS[i], flags[i]);
+                flags[i] = preferences.getBoolean(PREFIX + FLAGS[i], false);
             }
             return this;
         }
@@ -196,7 +225,8 @@
         /** Removes the values stored by writeToEditor. */
         public Builder deleteFrom(SharedPreferences.Editor editor) {
             // Only changes the given editor; the builder's values stay, and the removals take
-            // effect once the caller commits or applies.
+            // effect once the caller commits or applies. From then on isStoredIn finds no key, and
+            // initializeFrom(SharedPreferences) leaves a builder unchanged.
             for (String name : TEXTS) {
                 editor.remove(PREFIX + name);
             }
